When an image upload does not succeed, the user gets no feedback at all. If the server answers with any code other than 200, or the request itself fails (no network, timeout, unreadable reply), nothing happens: no result and no message. On the screens that upload photos (publishing a car, feedback, profile) the user just waits and cannot tell whether to retry. Both the single-image and the multi-image upload should show a short on-screen message when the upload fails. Successful uploads must behave exactly as they do now.

Both upload overloads post files through OkGo and parse the reply into a BaseModel<List<String>> in convertResponse. In onSuccess they check response.body().code==200 and, only then, join the returned URLs with commas and hand the string to listener.onResult. There is no else branch and neither anonymous AbsCallback overrides onError. The header comment says so outright: other codes and failed requests give no callback. From the user's point of view a failed upload is silent.

The two failure paths are different in OkGo. A reply that arrives and parses but carries, say, code 500 still ends up in onSuccess, where the if simply falls through. A transport failure, or an exception thrown from convertResponse (for example a body that is not valid JSON), goes to onError instead, and since AbsCallback's onError does nothing by default, that case is silent too. To cover every failure I need to handle both: an else branch after the code check, and an onError override, in each of the two overloads.

The listener interface is defined elsewhere and nine activities implement it with an anonymous class that only has onResult. Adding a failure method to it would force changes in all of those places, which is outside this class's reach and not what is asked. The request is about visible feedback, so the smallest honest fix is to show a Toast from this class. The listener contract stays exactly as it is: onResult is still only called for code 200, with the same comma-joined string.

For the Toast I need a Context, and the utility has none. OkGo already holds the application context it was initialised with, and OkGo.getInstance().getContext() returns it, so I can use that instead of changing the public method signatures that every caller relies on. OkGo delivers onSuccess and onError on the main thread, so showing a Toast there is safe without posting to a handler. I will put the message text in one private constant and the Toast call in one private static helper, so all four failure points show the same wording and any later change to the text happens in one place. The app is Chinese-facing, so the message is Chinese: 图片上传失败，请重试, meaning the upload failed and the user should retry.

I considered showing a different text for network errors versus server rejections. However onError also fires when convertResponse throws, so calling every onError a network problem would be wrong, and I cannot see what message field BaseModel offers to surface the server's own text. One generic failure message is accurate in every case.

Two examples. Today, if the single-image upload gets back a body with code 500 and an empty data list, onSuccess runs, the if is false, and nothing visible happens. With the new lines the else branch calls the helper and a short Toast appears, while listener.onResult is still not called. If the multi-image upload times out, today the default empty onError swallows it. Afterwards the overridden onError shows the same Toast. A reply with code 200 and data ["a","b"] still gives the listener "a,b" and shows no Toast, because the success branch is unchanged.

There is an edge case I am deliberately leaving alone. Callers that show a progress dialog before uploading and dismiss it in onResult will probably still leave that dialog up on failure, because they get no callback. That would need a change to the listener interface and to every caller, which is a separate task. Now at least the user sees why nothing happened. An empty path list still posts a request with no files. Whatever the server answers decides whether the listener or the Toast fires, the same rule as for any other request.

Besides the two else branches and two onError overrides, the class needs the android.widget.Toast import, the new constant and helper at the top of the class, and a corrected header comment. That comment currently says failures give no callback. It must now say that failures show a short message while the listener is still reached only for code 200. The inline comments inside onSuccess stay true, so they need no change.

A test should pin down four things. For a 200 reply the listener receives the joined URLs and no Toast is shown. For a non-200 reply the Toast text appears and the listener is untouched. For a failed request, including a body that does not parse, the same Toast appears. And both overloads behave identically in each of these cases.

@@ -3,9 +3,12 @@
  * UploadResultListener as one comma-joined string. The single-path overload sends one file under
  * the field img to uploadImages; the list overload sends every file under img[] to uploadImage.
  * Both parse the body into BaseModel<List<String>> in convertResponse and call the listener only
- * when code is 200, so other codes and failed requests give no callback.
+ * when code is 200. Other codes and failed requests never reach the listener; instead a short
+ * toast tells the user that the upload failed.
  */
 package com.lc.fanshucar.utils;
+
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -22,6 +25,13 @@
 import java.util.StringJoiner;
 
 public class UploadImgUtils {
+    private static final String UPLOAD_FAILED_TEXT = "图片上传失败，请重试";
+
+    // OkGo delivers onSuccess and onError on the main thread, so the toast can be shown directly.
+    private static void showUploadFailed() {
+        Toast.makeText(OkGo.getInstance().getContext(), UPLOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
     public static void upload(UploadResultListener listener, String path){
         // The single file still goes into a list because addFileParams takes a list.
         List<File> fileList = new ArrayList<>();
@@ -50,7 +60,16 @@
                                 stringJoiner.add(imgUrl);
                             }
                             listener.onResult(stringJoiner.toString());
+                        } else {
+                            // The server rejected the upload; tell the user instead of staying silent.
+                            showUploadFailed();
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<BaseModel<List<String>>> response) {
+                        // Network failures and unreadable replies also end here.
+                        showUploadFailed();
                     }
                 });
     }
@@ -82,7 +101,14 @@
                                 stringJoiner.add(imgUrl);
                             }
                             listener.onResult(stringJoiner.toString());
+                        } else {
+                            showUploadFailed();
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<BaseModel<List<String>>> response) {
+                        showUploadFailed();
                     }
                 });
     }
